When native detection throws for a frame, or reading its planes fails, the detect runnable never gives the image back to the reader. It also leaves the processing flag set and never lowers the pending-detection count. After a few failing frames the reader's four slots are all taken and no new frames arrive. A later release can no longer close the reader either. A run that finds no image also leaves processing set. Every run that gets past polling should release its image and clear the processing state, whether or not detection succeeds.

Right now the detect runnable polls one feature array and one image, and it only tidies up after the native call succeeds. The image close, the reset of controller.processing, the closeImageReader call when released is set and the pendingDetections decrement all sit after JniUtil.detectAltavio inside the if (image != null) block. If anything in that block throws, control jumps to the outer catch, which only logs through CrashHandler. That could be getPlanes on a bad image, getBuffer on a plane, the ratio computation or the native call itself. None of the bookkeeping runs.

That is a real leak, not a theoretical one. The existing comment says closing the image frees one of the reader's 4 image slots. An image that is never closed keeps its slot for good. Four failing frames in a row, for example four frames on which detectAltavio throws a RuntimeException, leave the reader with no free slot. Frame delivery then stops even though the detect thread itself keeps running, which is exactly what the catch comment wants to protect. The same failure also leaves controller.processing true. The close path uses the condition !controller.processing && controller.released before it calls closeImageReader, so a release that happens while processing is stuck never gets the reader closed here. pendingDetections also stays one too high for every failed frame. Whatever throttles on that count probably stops queuing new work once it drifts.

There is a quieter form of the same problem when no image is polled at all. processing is set to true at the top of run(), but only the image branch ever sets it back to false. A run that finds the image queue empty therefore leaves the controller reporting that it is still processing, although nothing is in flight.

I want the release to run on every path out of the detection step, the failing ones included. The natural tool is a try/finally around the image block, with the cleanup in the finally. I considered moving the cleanup into the outer catch. That would duplicate it, and it would still miss Errors such as a linkage failure from the native call, which the catch (Exception e) does not see. A finally covers all of those. I also considered one big finally around the whole of run(). That would move the image close after handleDetectResults and the result callback, and it would change the order in which the controller sees results relative to the reader being freed. Wrapping only the polled image block keeps the current order for the success path: close, clear processing, maybe close the reader, decrement, then the upload check, result handling and callback.

The cleanup moves into a small private helper, finishDetection, that takes the polled image, which may be null. It closes the image if there is one and sets processing to false. It keeps the original !controller.processing && controller.released check before closeImageReader, and it lowers pendingDetections only when there was an image. That last point keeps the rule stated in the existing comment, that only a run which handled an image takes one off pendingDetections. An empty run must not make the count go negative. Putting this in one method keeps the try block readable and keeps the finally to a single call.

For the empty case this means processing is now cleared and, if the controller was released meanwhile, closeImageReader is called from that run as well. The old code could already call closeImageReader on more than one run after a release, once for each handled image, so repeated calls are probably tolerated. That still has to be checked in the controller before I rely on it. Image.close() itself is safe to call on an image that is already closed, so a failure that happens after some internal close would not turn into a second exception in the finally.

On the failure path the exception still reaches the outer catch and is logged exactly as before. handleDetectResults and the result callback are still skipped for that frame, which matches today's behaviour. The only difference is that the image and the counters are now in a consistent state when the log entry is written. I will adjust the catch comment and the file header to say that the image is released even when detection fails, since both currently describe closing as something that follows a successful run. The inline comments about the four slots and about pendingDetections move into the helper with their wording kept.

Exceptions thrown before the poll are left as they are. That covers setCapture, the log-level update and countDownDebugFrames. No image has been taken off the queue at that point, so there is nothing to leak, and I do not want to reorder when processing is raised relative to those calls.

Two examples show the difference. Say an image is queued and detectAltavio throws. Today the image stays open, processing stays true and pendingDetections keeps its value, say 1. With the change the image is closed, processing is false and pendingDetections drops to 0 before the exception is logged. Now say the image queue is empty. Today processing stays true after the run. With the change it is false, pendingDetections is unchanged, and altavioInfos is still null when it is handed to handleDetectResults and the callback.

A test should feed a stub image whose getPlanes throws, or mock the native call to throw. It should then assert that close was called, that processing is false and that pendingDetections went down by exactly one. A second case should run with an empty image queue and check that processing ends up false while pendingDetections stays the same. A third case should run with released set and check that closeImageReader is reached on the failing path.

@@ -2,7 +2,8 @@
  * Runs one detection on the detect thread for an image the frame path queued directly. It makes
  * the same debug-flag, log-level and window updates as the cache path. It then passes the image's
  * planes, its server-aligned timestamp, the row stride and one IMU feature to native detection.
- * The image is closed afterwards, and results go to timeout tracking and the result callback.
+ * The image is closed afterwards, even when detection fails, and results go to timeout tracking
+ * and the result callback.
  */
 package com.altavio.lightidlib.camera;
 
@@ -44,36 +45,32 @@
             float[] features = controller.featureQueue.poll();
             Image image = controller.imageQueue.poll();
             List<BaseAltavioInfo> altavioInfos = null;
-            if (image != null) {
-                Image.Plane[] planes = image.getPlanes();
-                int imgWidth = image.getWidth();
-                int imgHeight = image.getHeight();
-                // This timestamp is the baseUtc ms value that processLatestImage wrote into the
-                // image, not the sensor time.
-                long timestamp = image.getTimestamp();
-                Image.Plane imgYPlane = planes[0];
-                ByteBuffer yBuffer = imgYPlane.getBuffer();
-                ByteBuffer uBuffer = planes[1].getBuffer();
-                ByteBuffer vBuffer = null;
-                int rowStride = imgYPlane.getRowStride();
-                // A U buffer about half the size of Y (ratio exactly 2) leaves V null; otherwise
-                // the separate V plane is passed too.
-                if (yBuffer.remaining() / uBuffer.remaining() != 2) {
-                    vBuffer = planes[2].getBuffer();
-                    Logger.d("vBuf:" + vBuffer);
+            try {
+                if (image != null) {
+                    Image.Plane[] planes = image.getPlanes();
+                    int imgWidth = image.getWidth();
+                    int imgHeight = image.getHeight();
+                    // This timestamp is the baseUtc ms value that processLatestImage wrote into the
+                    // image, not the sensor time.
+                    long timestamp = image.getTimestamp();
+                    Image.Plane imgYPlane = planes[0];
+                    ByteBuffer yBuffer = imgYPlane.getBuffer();
+                    ByteBuffer uBuffer = planes[1].getBuffer();
+                    ByteBuffer vBuffer = null;
+                    int rowStride = imgYPlane.getRowStride();
+                    // A U buffer about half the size of Y (ratio exactly 2) leaves V null; otherwise
+                    // the separate V plane is passed too.
+                    if (yBuffer.remaining() / uBuffer.remaining() != 2) {
+                        vBuffer = planes[2].getBuffer();
+                        Logger.d("vBuf:" + vBuffer);
+                    }
+                    Logger.d("run detect ms 2:" + timestamp);
+                    altavioInfos = JniUtil.detectAltavio(features, yBuffer, uBuffer, vBuffer,
+                            timestamp, ImageFormat.YUV_420_888, imgWidth, imgHeight, CameraController2.frameCounter, cameraParams, rowStride);
                 }
-                Logger.d("run detect ms 2:" + timestamp);
-                altavioInfos = JniUtil.detectAltavio(features, yBuffer, uBuffer, vBuffer,
-                        timestamp, ImageFormat.YUV_420_888, imgWidth, imgHeight, CameraController2.frameCounter, cameraParams, rowStride);
-                // Closing frees one of the reader's 4 image slots once native detection has
-                // returned.
-                image.close();
-                controller.processing = false;
-                if (!controller.processing && controller.released) {
-                    controller.closeImageReader();
-                }
-                // Only a run that handled an image takes one off pendingDetections.
-                controller.pendingDetections--;
+            } finally {
+                // Runs whether detection returned or threw, so the image and state never leak.
+                finishDetection(image);
             }
             if (controller.uploadDue) {
                 controller.uploadDue = false;
@@ -85,9 +82,28 @@
                 controller.resultCallback.onResults(altavioInfos != null ? new CopyOnWriteArrayList<>(altavioInfos) : null);
             }
         } catch (Exception e) {
-            // Failures are logged so that one bad frame does not end the detect thread.
+            // Failures are logged so that one bad frame does not end the detect thread; its image
+            // has already been released by then.
             CrashHandler.getInstance().logException(e);
         }
 
     }
+
+    // Hands the polled image back to the reader and clears the processing state. It runs on every
+    // path out of the detection step, including a failing native call, so that no reader slot
+    // stays taken and a pending release can still close the reader.
+    private void finishDetection(Image image) {
+        if (image != null) {
+            // Closing frees one of the reader's 4 image slots.
+            image.close();
+        }
+        controller.processing = false;
+        if (!controller.processing && controller.released) {
+            controller.closeImageReader();
+        }
+        // Only a run that handled an image takes one off pendingDetections.
+        if (image != null) {
+            controller.pendingDetections--;
+        }
+    }
 }
